The view-type popup only marks the current view when the menu is built. Clicking an entry passes the choice on to the toolbar listener, but the check icon stays on the old entry until the menu is built again. A menu that stays open or is reused therefore shows the wrong choice right after the user picks one. After a click on the detail, simple-list or grid entry, that entry should carry the chosen icon and the other two the transparent one. The first marking from the stored view type, and what the listener receives, should stay as they are.

Today createMenu inflates the view_type menu, walks its items and hands each one to updateIcon. For each of the three known ids, updateIcon asks ViewTypeUtils for the current view-type name and compares it with the matching ViewType's toString. The match gets listchoosed and the others get listchossedtransparent. createMenu also inflates a second menu into tmpMenu and never uses it, so every build costs two inflations. The header comment says plainly that nothing here changes viewState, so the icons only reflect the state at the moment createMenu runs.

onItemClick2 sends detail_view to setCategoryEnabled, simple_list_view to setSearchEnabled and grid_view to setNavigationEnabled, each with true, true. It touches no icon. The class also keeps no reference to the menu it returned, so it could not update the icons even if it tried. That is the gap. Once the user picks an entry, the menu the class built still shows the previous choice.

One obvious fix is to call updateIcon again on each item after forwarding the click. That depends on viewState and settings already holding the new type when the listener call returns. Nothing in this class guarantees that. The listener methods are named after unrelated toolbar features, and the real switch of view type probably happens somewhere else, possibly later. Re-reading the stored name straight after the click could just mark the old type again. The clicked id, though, says exactly which type the user chose. So I mark that type directly and leave the stored name as the source for the first marking only.

To do that, the class needs to remember the menu. I add a private Menu field, and createMenu assigns the freshly inflated menu to it instead of to a local. The unused tmpMenu inflation goes away at the same point. Only the most recently built menu is tracked. If createMenu runs again, the older menu is no longer updated, which fits a popup that is rebuilt each time it opens.

The id-to-type mapping currently lives inside three nearly identical case branches in updateIcon. Each branch calls getViewTypeName separately and repeats the same two setIcon lines. Both the build-time marking and the click-time marking need that mapping, so I pull it into one small static switch. It returns LIST for detail_view, SIMPLE_LIST for simple_list_view, GRID for grid_view and null for anything else. A second helper takes an item and a name. If the item's id maps to a type, it sets the chosen icon when the name equals that type's toString and the transparent icon otherwise. createMenu now reads the name once per build and passes it to this helper for every item.

updateIcon is public and final, and other code may call it, so it keeps its signature and its result. For an id outside the three it returns early without asking ViewTypeUtils for anything, just as the old switch fell through. For a known id it reads the name and delegates to the shared helper. Its Javadoc stays true as written. A null name still throws on equals, exactly as before, and I don't want to change that quietly here.

For the click path I add a public method that takes a ToolBarView.ViewType. It does nothing when no menu has been built yet. Otherwise it walks the remembered menu, maps each item's id, skips unknown ids, and gives the chosen icon only to the item whose type equals the argument. I compare with itemType.equals(type), so a null argument marks nothing instead of throwing. onItemClick2 keeps its switch and the listener calls unchanged. After the switch it maps info.getId() and, if the id is one of the three, calls this method. An unknown id still does nothing at all, so no icon moves.

Take an example. Say the stored name equals GRID's string. createMenu marks grid_view as chosen and detail_view and simple_list_view as transparent, as it does today. The user then clicks detail_view. Under the present code, setCategoryEnabled(true,true) is called and grid_view keeps the chosen icon. Under the new code, the same listener call happens, and then detail_view gets listchoosed while grid_view and simple_list_view get listchossedtransparent. If instead a click arrives with an id outside the three, both versions call no listener method and change no icon.

Two comments become false. The header's last sentence says the icons reflect only the state at build time. It now has to say that viewState is still not changed, but that after a click the marks in the last built menu move to the clicked item. The comment inside onItemClick2 describes only the forwarding, so it gains a note that for the three known ids the marks then move. The ToolBarView constructor call with context, nodeInfo, nodeListener and toolBarListener is untouched, and the public fields keep their names.

The ordering inside onItemClick2 is deliberate. The listener call comes first and marking comes after. If the listener dismisses the popup, setting icons on the now hidden menu is harmless. The menu comes from MenuPopup.Builder and is probably a plain Menu, so setIcon on it needs no extra care. It is still worth checking whether MenuPopup copies items at show time. If it does, marking the source menu only pays off when that menu is shown again.

A test should build the menu with a stub ItemCounter and BrowserView whose name matches SIMPLE_LIST and check that only simple_list_view carries listchoosed. It should then send a click for grid_view and check two things: setNavigationEnabled(true,true) was called once, and only grid_view now carries listchoosed. Another case should click before createMenu runs and expect no exception, plus the usual listener call. A last case should send an unknown id and check that neither the icons nor the listener are touched.

@@ -2,7 +2,8 @@
  * Builds the view-type popup menu and marks the current view type: the item whose type matches the
  * name from ViewTypeUtils gets the chosen icon, and the other items get the transparent one. A
  * click is forwarded to the ToolBarListener through a method chosen by the clicked item's id.
- * Nothing here changes viewState, so the icons reflect the state at the moment createMenu runs.
+ * Nothing here changes viewState, but after a click the marks in the last menu built by createMenu
+ * move to the clicked item, so an open or reused menu shows the new choice without a rebuild.
  */
 package app.menu;
 
@@ -27,6 +28,7 @@
     public ItemCounter settings;
     public Context context;
   public ToolBarView.ToolBarListener listener;
+    private Menu menu;
     public ViewTypeMenu(Context c, ItemCounter stg, BrowserView viewState, ToolBarView.ToolBarListener listener){
         this.settings = stg;
         this.context = c;
@@ -35,12 +37,10 @@
     }
     @Override
     public Menu createMenu() {
-        Menu  tmpMenu = MenuPopup.Builder.inflateMenu(context, R.menu.view_type);
-
-        Menu  menu = MenuPopup.Builder.inflateMenu(context, R.menu.view_type);
+        menu = MenuPopup.Builder.inflateMenu(context, R.menu.view_type);
+        String currentName = ViewTypeUtils.getViewTypeName(viewState, settings);
         for (int i = 0; i < menu.size(); i++) {
-            MenuItem item = menu.getItem(i);
-            updateIcon(item);
+            markItem(menu.getItem(i), currentName);
         }
         return menu;
     }
@@ -51,29 +51,10 @@
      * If the name matches none, all three stay transparent.
      */
     public final void updateIcon(MenuItem item) {
-        switch (item.getItemId()){
-            case R.id.detail_view:
-                if (ViewTypeUtils.getViewTypeName(viewState, settings).equals(ToolBarView.ViewType.LIST.toString())){
-                    item.setIcon(R.drawable.listchoosed);
-                }else{
-                    item.setIcon(R.drawable.listchossedtransparent);
-                }
-                break;
-            case R.id.simple_list_view:
-                if (ViewTypeUtils.getViewTypeName(viewState, settings).equals(ToolBarView.ViewType.SIMPLE_LIST.toString())){
-                    item.setIcon(R.drawable.listchoosed);
-                }else{
-                    item.setIcon(R.drawable.listchossedtransparent);
-                }
-                break;
-            case R.id.grid_view:
-                if (ViewTypeUtils.getViewTypeName(viewState, settings).equals(ToolBarView.ViewType.GRID.toString())){
-                    item.setIcon(R.drawable.listchoosed);
-                }else{
-                    item.setIcon(R.drawable.listchossedtransparent);
-                }
-                break;
+        if (viewTypeFor(item.getItemId()) == null) {
+            return;
         }
+        markItem(item, ViewTypeUtils.getViewTypeName(viewState, settings));
     }
 
     @Override
@@ -82,7 +63,8 @@
 
         // Each id calls a different listener method with true, true: detail goes to
         // setCategoryEnabled, simple list to setSearchEnabled, grid to setNavigationEnabled. Any
-        // other id does nothing.
+        // other id does nothing. For the three known ids, the marks in the last menu built by
+        // createMenu then move to the clicked item.
         switch (info.getId()){
             case R.id.detail_view :
               listener.setCategoryEnabled(true,true);
@@ -96,6 +78,51 @@
 
                     break;
         }
+        ToolBarView.ViewType clicked = viewTypeFor(info.getId());
+        if (clicked != null) {
+            markViewType(clicked);
+        }
+    }
+
+    /**
+     * Gives the chosen icon to the item of the given type in the last menu built by createMenu and
+     * the transparent icon to the other view-type items. Does nothing before a menu is built.
+     */
+    public void markViewType(ToolBarView.ViewType type) {
+        if (menu == null) {
+            return;
+        }
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            ToolBarView.ViewType itemType = viewTypeFor(item.getItemId());
+            if (itemType != null) {
+                setChosen(item, itemType.equals(type));
+            }
+        }
+    }
+
+    private void markItem(MenuItem item, String currentName) {
+        ToolBarView.ViewType itemType = viewTypeFor(item.getItemId());
+        if (itemType != null) {
+            setChosen(item, currentName.equals(itemType.toString()));
+        }
+    }
+
+    private void setChosen(MenuItem item, boolean chosen) {
+        item.setIcon(chosen ? R.drawable.listchoosed : R.drawable.listchossedtransparent);
+    }
+
+    private static ToolBarView.ViewType viewTypeFor(int id) {
+        switch (id){
+            case R.id.detail_view:
+                return ToolBarView.ViewType.LIST;
+            case R.id.simple_list_view:
+                return ToolBarView.ViewType.SIMPLE_LIST;
+            case R.id.grid_view:
+                return ToolBarView.ViewType.GRID;
+            default:
+                return null;
+        }
     }
 
 
